The first certification test spells out the whole photo pick inline: tapping the front image, capturing the pick, writing a PNG, sending the result and checking the image. That buries the test's real flow. The pick should read as one named step that works for any image slot on the form.

The submit test currently does the photo pick in one long stretch of about fifteen lines. It clicks R.id.mycertify_idcard_front and takes the next started activity for result from the shadow. It asserts the action is Intent.ACTION_PICK, creates a temp PNG by compressing an 8×8 ARGB_8888 bitmap, sends RESULT_OK back against the pick's own intent with the file's URI, and asserts the same image view now holds a BitmapDrawable. None of this is specific to the certification flow except the image id. It sits between the card-number check and the upload wait, so a reader has to step over it to follow what is being tested.

I want to move that sequence into a private helper in the test class that takes the form and the image id. I keep the form typed as MyCertifyActivity, because click(form, id) is already called that way. The helper declares throws Exception because File.createTempFile and the stream can throw, and the test method already declares the same. I thought about pulling out only the PNG writing. That would still leave the click, capture and result plumbing inline, and that plumbing is the part most of the explanatory comments are about. The whole pick with its final drawable check is the natural unit.

Behaviour stays identical. With R.id.mycertify_idcard_front the helper clicks that view, expects ACTION_PICK, delivers the PNG and asserts a BitmapDrawable on that same view, exactly as the inline lines do now. The waitForLoaded and the null-toast check after the upload stay in the test, because they describe the form's reaction rather than the pick. The comments move with the code. The one that says "Tapping the front image" becomes "Tapping the image", since the helper is no longer tied to the front slot.

The temp-file prefix stays "idcard", so the file naming does not change either. No assertions are dropped or loosened. Each one the inline block made is made in the helper, in the same order.

@@ -56,21 +56,7 @@
         // The form opens already filled with the seeded card number.
         assertEquals("430102198203151236", ((TextView) form.findViewById(R.id.mycertify_cardid)).getText().toString());
 
-        click(form, R.id.mycertify_idcard_front);
-        // Tapping the front image starts a pick for a result; capturing that request lets the test
-        // send a result back to it.
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = File.createTempFile("idcard", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real PNG is written so the picked file decodes into a bitmap that the form can
-            // show.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result is sent back against the pick's own intent, so it reaches the request that
-        // was made, and it carries the file's URI as its data.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(((ImageView) form.findViewById(R.id.mycertify_idcard_front)).getDrawable() instanceof BitmapDrawable);
+        pickPhoto(form, R.id.mycertify_idcard_front);
         waitForLoaded("wait dialog to close");
         // No toast after the upload is taken to mean the upload reported no error.
         assertNull("upload refused", ShadowToast.getTextOfLatestToast());
@@ -106,4 +92,23 @@
         click(form, R.id.mycertify_submit);
         waitForToast("真实姓名不能为空");
     }
+
+    /** Taps the image, answers the pick it starts with an 8×8 PNG, and checks the image shows it. */
+    private void pickPhoto(MyCertifyActivity form, int imageId) throws Exception {
+        click(form, imageId);
+        // Tapping the image starts a pick for a result; capturing that request lets the test
+        // send a result back to it.
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File photo = File.createTempFile("idcard", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real PNG is written so the picked file decodes into a bitmap that the form can
+            // show.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The result is sent back against the pick's own intent, so it reaches the request that
+        // was made, and it carries the file's URI as its data.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(((ImageView) form.findViewById(imageId)).getDrawable() instanceof BitmapDrawable);
+    }
 }
